The list property can only report its current selection as a translated string through toString. Code that needs the untranslated name of the selected option has to index the raw options list with the integer value itself. I want a direct way to ask which option is selected, both untranslated and in the current language. The displayed text and the saved project file must stay exactly as they are.

The property stores an integer and treats it as a position in the `opciones` list. Turning that integer back into a name happens inline twice. `toString` translates `opciones.get(getValor())` through the parent's `getRecurso`, and `escribirXml` writes the same untranslated `opciones.get(getValor())` as the "valor" attribute. Nothing public offers that lookup. Outside code that wants the selected name has two choices. It can repeat the indexing itself, as the table editor effectively does when it walks `getOpciones()`. Or it can call `toString`, which is meant for the properties tree and always returns the translated text. The combo-box connector, for instance, reaches the current text through `getOpcionesRecursos().get(index)`. That builds a whole translated list just to read one entry.

The class already has name-based setters in two flavours, `setValorOpcion` for the raw name and `setValorOpcionRecurso` for the translated one. So the natural complement is a pair of getters for the current selection: one returning the raw option name and one returning it translated. I will name them after the setters, `getOpcion` and `getOpcionRecurso`, so the symmetry is obvious. I considered leaving `toString` as the only translated accessor, but `toString` is an override whose meaning is "what the tree shows". Callers should not have to rely on that coincidence to get a localized option name.

Once the getters exist, the two inline lookups should go through them, so there is a single place that maps the value to a name. `toString` becomes a call to `getOpcionRecurso`. The untranslated getter does the indexing. `escribirXml` writes `getOpcion()`, which yields the identical string, so the "propList" element and its "id" and "valor" attributes are written exactly as before. `leerXml` keeps matching by untranslated name. The saved format does not move. I keep the comment in `escribirXml` that says the untranslated name is written, because it stays true. I rewrite the comment in `toString`, because the indexing no longer happens there.

Edge cases are the same as today. The value is kept within the range set by `setOpciones`, from 0 to the last position. In normal use `opciones.get(getValor())` therefore finds an entry. If a caller empties the list through the live reference that `getOpciones` returns, the new getter fails the same way `toString` already would. Translation still depends on the parent's current language at the moment of the call, so `getOpcionRecurso` can return different strings for the same value after a language change. That matches `toString` and `getOpcionesRecursos`.

As an example, take the material's "tipo" with options "metal", "madera" and "hormigon", and set its value to 1. Today the only accessor, `toString`, returns "Madera". With the change, `getOpcion()` returns "madera" and `getOpcionRecurso()` returns "Madera". `toString` still returns "Madera", and the written attribute is still "madera". With the value at 0, the getters give "metal" and "Metal". A test should pin down both getters after `setValorOpcion` and after `setValorOpcionRecurso`. It should also check that `toString` equals `getOpcionRecurso` and that written XML carries the untranslated name.

@@ -52,9 +52,28 @@
      */
     @Override
     public String toString() {
-        // The stored integer is used as the index into the option names, and the shown text is
-        // that name translated by the parent.
-        return getPadre().getRecurso(opciones.get(getValor()));
+        // The shown text is the name of the current option translated by the parent.
+        return getOpcionRecurso();
+    }
+
+    /**
+     * Obtiene el nombre sin traducir de la opción seleccionada actualmente.
+     * 
+     * @return cadena de la opción en la posición del valor actual.
+     */
+    public String getOpcion() {
+        // The stored integer is used as the index into the option names.
+        return opciones.get(getValor());
+    }
+
+    /**
+     * Obtiene el nombre traducido de la opción seleccionada actualmente,
+     * según el idioma establecido en el componente.
+     * 
+     * @return cadena traducida de la opción actual.
+     */
+    public String getOpcionRecurso() {
+        return getPadre().getRecurso(getOpcion());
     }
 
     /**
@@ -193,7 +212,7 @@
             JeXmlObjeto prop = new JeXmlObjeto("propList");
             prop.setAttribute("id", getNombre());
             // The untranslated option name is written, the one leerXml matches.
-            prop.setAttribute("valor", opciones.get(getValor()));
+            prop.setAttribute("valor", getOpcion());
             objetoXml.addKid(prop);
         }
     }
